The service-selection search binding takes no state at all: it reports every variable as unhandled, and its rebind pass only resets the dirty flags. Callers therefore have to toggle the remove icon, the history list and the "clear last searches" label by hand, and keep the last two in step themselves.

Let callers tell the binding whether the search input holds text and whether there is any search history, and have the rebind pass show or hide those views accordingly. Screens that never supply either state must see exactly the visibilities they see today, including after a full invalidation.

The rebind machinery in this binding is complete but has nothing to do. mDirtyFlags starts at -1L, invalidateAll refills it and requests a rebind, and executeBindings answers by setting the flags to 0 under the lock. No view is touched in that pass. setVariable returns false for every id, so a caller has no route for handing in state, and the comment above it says as much.

The cost lands on callers. The remove icon only makes sense while the input has something to remove, and the label textViewClearLastSearches only makes sense while recyclerViewServiceSelectionSearchHistory has entries. Nothing here ties the label to the list, so a caller who hides one and forgets the other leaves a clear action standing over an empty area. That pairing is knowledge about this layout, and the class that holds the views is the right place for it.

I want two pieces of state, one for text being present in the input and one for history being present. Each gets a typed setter that stores the value, marks its own bit in mDirtyFlags and calls requestRebind, which invalidateAll already does in the same way. executeBindings then takes a snapshot of the flags and the two values, clears the flags, and writes visibility only for the bits it finds set. The first bit covers the remove icon, and the second covers the history list and its label together.

The delicate part is the starting value of the flags. Because -1L has every bit set, the first pass sees both new bits as dirty even when nobody has supplied anything. The mapper also sets mDirtyFlags to -1L and calls invalidateAll on this binding, so full invalidations are routine. With plain boolean fields the default would be false, and that first pass would hide three views on every screen that still manages them itself.

So the stored states are nullable Boolean values, and null means that nothing was said. The small helper that writes visibility returns early on null and otherwise picks VISIBLE or GONE. A caller who never uses the setters gets a pass that clears the flags and changes no view, which is what happens today. Passing null later hands control back: the view keeps whatever visibility it last had, and I document that on the setters because it could be mistaken for hiding.

Take a caller that never supplies state, with the flags at -1L. At present executeBindings leaves them at 0 and the views alone. Under the new lines the snapshot is -1L, both bit tests pass, both values are null, the helper returns each time, and the flags are 0 again. Now take a caller that reports history as absent once the flags are already 0. The flags become 2, hasPendingBindings turns true, and the pass sets the list and the label to GONE without touching the remove icon, since bit 1 is clear. There is no equivalent call at present.

Routing this through setVariable is the obvious alternative, since that is the general entry point. It needs variable ids, and those belong to a table shared across the program. Choosing numbers here could collide with ids that already mean something else, so setVariable keeps returning false and only its comment changes. Typed setters are also checked by the compiler, and they leave room to wire ids to them later.

I also considered passing the search text itself and letting the binding write it into the input. That is riskier than it looks. If a caller supplies "hair" and the user types on to "haircut", a later invalidateAll would mark everything dirty and put "hair" back over the typing. A simple present-or-absent state avoids fighting the user over the content of the field, and it is all the icon needs. The caller still has to report when the text changes, most likely from a text listener it already has.

The stored values are written under the same lock as the flags and read under it in the pass. The view writes happen after the lock is released, so no view code runs while it is held. If a setter is called while visibility is being written, its bit lands in the already cleared flags and is picked up by the next pass instead of being lost. The setters do not skip equal values, because repeating a state is a cheap way to reassert it after someone has changed a view directly.

There is one consequence for callers that adopt this. invalidateAll rewrites any state already supplied, so a visibility set by hand on one of the three views is overwritten at that point. That is normal for a bound property, but it makes mixing both styles on the same view a bad idea, and the comment on invalidateAll should say so. The change also only shows once executeBindings runs, not at the moment the setter returns.

Several comments stop being true and have to move with the code: the header sentence claiming that no variable is accepted, the note that no single bit is ever inspected, the one saying no value reaches the views through binding, and the one calling the clearing the whole pass. mDirtyFlags stays a public long starting at -1L, since the mapper assigns to it directly. I leave the trend keyword list alone, because it has no companion view among these states and hiding it would be a separate decision about the screen.

A test should pin the untouched case first: give the three views distinct visibilities, run a pass with the flags at -1L and no state supplied, and check that all three are unchanged and hasPendingBindings is false. Then it should supply each state as true and false, and check that only the matching views move and that the list and the label always agree. Last, it should supply a state, change the view by hand, invalidate and check that the supplied state wins, then pass null and check that the following pass leaves the view where it was.

@@ -3,7 +3,8 @@
  * and back ImageViews, history and trend-keyword RecyclerViews, two LinearLayoutCompat containers
  * and two text views. Rebind bookkeeping is one long, with all bits set at creation and on
  * invalidateAll and zero after executeBindings; any nonzero value makes hasPendingBindings true.
- * No variable or observed field is accepted, so every text and list is driven by callers.
+ * Two typed setters drive the visibility of the remove icon and of the history views. setVariable
+ * and observed fields accept nothing, and every text and list is still filled by callers.
  */
 package databinding;
 
@@ -33,6 +34,12 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Bits of mDirtyFlags, one for each state a caller can supply.
+     */
+    private static final long FLAG_SEARCH_TEXT_PRESENT = 0x1L;
+    private static final long FLAG_HISTORY_PRESENT = 0x2L;
+
     public final View viewServiceSelectionSearch;
     public final ImageView imageViewRemoveSearch;
     public final ImageView imageViewServiceSelectionSearchSearchResultBack;
@@ -48,10 +55,18 @@
     public final RecyclerView trendKeywordsServiceSelectionRecyclerView;
     public final LinearLayoutCompat layoutServiceSelectionSearch2;
     /**
-     * -1L means all 64 bits set; hasPendingBindings only tests for nonzero, so no single bit is
-     * ever inspected.
+     * -1L means all 64 bits set; hasPendingBindings only tests for nonzero, while executeBindings
+     * inspects the FLAG_ bits one by one.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Null until a caller supplies the state; a null state never changes a view, so screens that
+     * toggle these views themselves are left alone even when all bits are set.
+     */
+    @Nullable
+    private Boolean mSearchTextPresent;
+    @Nullable
+    private Boolean mHistoryPresent;
 
     /**
      * The two ImageView, two RecyclerView and two LinearLayoutCompat parameters share types, so
@@ -73,7 +88,8 @@
 
     /**
      * Refills the flags under the lock before requesting the rebind, so hasPendingBindings already
-     * reports true when the request is made.
+     * reports true when the request is made. States already supplied are written again, replacing
+     * any visibility set by hand on their views.
      */
     @Override
     public void invalidateAll() {
@@ -94,7 +110,31 @@
     }
 
     /**
-     * Returns false for every id, so no value reaches these views through binding.
+     * Shows the remove icon while the search input holds text and hides it otherwise. Null leaves
+     * the icon as it is.
+     */
+    public void setSearchTextPresent(@Nullable Boolean searchTextPresent) {
+        synchronized (this) {
+            mSearchTextPresent = searchTextPresent;
+            mDirtyFlags |= FLAG_SEARCH_TEXT_PRESENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the history list together with its clear label, or hides both. Null leaves the two
+     * views as they are.
+     */
+    public void setHistoryPresent(@Nullable Boolean historyPresent) {
+        synchronized (this) {
+            mHistoryPresent = historyPresent;
+            mDirtyFlags |= FLAG_HISTORY_PRESENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false for every id; state reaches these views through the typed setters only.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -107,12 +147,33 @@
     }
 
     /**
-     * Clearing is the whole pass; only a later invalidateAll makes hasPendingBindings true again.
+     * Takes the flags and states under the lock and writes the views outside it, so a state
+     * supplied meanwhile marks its bit again and waits for the next pass.
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean searchTextPresent;
+        final Boolean historyPresent;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            searchTextPresent = mSearchTextPresent;
+            historyPresent = mHistoryPresent;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_SEARCH_TEXT_PRESENT) != 0) {
+            applyPresence(imageViewRemoveSearch, searchTextPresent);
+        }
+        if ((dirtyFlags & FLAG_HISTORY_PRESENT) != 0) {
+            applyPresence(recyclerViewServiceSelectionSearchHistory, historyPresent);
+            applyPresence(textViewClearLastSearches, historyPresent);
+        }
+    }
+
+    private static void applyPresence(View view, @Nullable Boolean present) {
+        if (present == null) {
+            return;
+        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 }
